The disease doctor list loses its filters whenever the screen is recreated, for example after a rotation. Hospital type, doctor rank and area all jump back to "all", the bar labels reset, and the list reloads unfiltered.

The filters should survive recreation. The restored labels should be shown and the first reload should already use them.

Rank and area choices are stored as positions in lists that are fetched again each time their bar is tapped. A refetch should keep the same rank or area selected, and not whatever now happens to sit at the old position.

Today the screen keeps each filter as a list plus an int index. hospitalTypeIndex, doctorRankIndex and areaIndex all start at 0. In init the three lists are seeded with their "all" entry before doctorListview.startRefresh() runs. That refresh reaches loadDoctors, which reads the id of the selected entry of each list and builds the request from those ids. Nothing writes the indexes anywhere that outlives the activity, so a recreation rebuilds everything at index 0. The bars show their default text again and the first load goes out with three empty ids, even if the user had narrowed the list down.

Saving three ints would be the obvious fix, but it only works for hospital types. That list is a fixed local list built by initHospitalTypes, so its index means the same thing after recreation. Ranks and areas are different. On a fresh start initDoctorRanks and initAreas leave only the "all" entry in each list, and the real entries arrive later, when the user taps the bar and loadDoctorRanks or loadAreas fetches them. A saved doctorRankIndex of 3 would point past the end of a one-entry list, and loadDoctors would throw on doctorRanks.get(3) during the very first refresh. For those two filters I need to keep what was selected, not where it sat. So the plan is to save the id and the label, which are the only two things the screen uses from a rank or area.

I restore them by putting one stand-in entry after the "all" entry and selecting it. For a rank I build it with the same two-string Doctorrank constructor init already uses for the "all" entry, which is probably (id, value). For an area I build an AreaResult through the same setters initAreas uses. The parent id stays an empty string there, because nothing in the request depends on it. loadDoctors then reads the restored id through its normal path, and the bar shows the restored label. The first refresh therefore goes out already filtered.

That alone would open a second hole. When the user later taps the rank bar, the reply handler calls initDoctorRanks, appends the fetched ranks and leaves doctorRankIndex alone. With the restored list [all, stand-in] and index 1, the index would silently point to the first fetched rank. The popup would highlight that rank, and the next load would use its id.

The same weakness exists without any restore. The index is only as good as the order of the last reply. If the server returns the ranks in a different order, or inserts one, a stored position means a different rank.

So both reply handlers now read the id of the current selection before they reset the list. After appending the reply, they look that id up again and set the index to wherever it now sits. A small lookup per list does this. It returns 0 for an empty id, which is the "all" entry, and it also returns 0 when the id is not in the reply. It starts at position 1 so the "all" entry never matches a real id by accident.

When the lookup falls back to 0 because the old rank or area vanished, the label would still show the old name while the index says "all". To keep the bar honest, the handler sets the label from the entry now selected whenever the previous selection had a real id. If the selection was already "all", the label is not touched, so the layout's own default text stays as it is today.

I do not start a refresh in that fallback case. The popup opens right after, and any pick there restarts the list anyway. Forcing a reload from inside a reply handler would also race with stopBaseTask, which the load calls first.

An example shows the difference. Say the user picks hospital type 2 ("专科") and, after a rank fetch whose reply is ranks with ids "1", "2", "5", picks the rank with id "5" at position 3, then rotates. Under the present lines the new activity has all three indexes at 0 and loads with hospitaltype "", doctorrankid "" and areaid "". Under the new lines the hospital index comes back as 2 with the label "专科". The rank list becomes [all, stand-in "5"] with index 1, so the first load sends hospitaltype "2" and doctorrankid "5".

Now the user taps the rank bar and the same three ranks come back. Without the lookup, doctorRankIndex would stay 1 and select id "1". With it, the index becomes 3 and the popup highlights the right row.

For a second example, suppose the reply no longer contains id "5". The lookup gives 0, and the label switches to "全部职称". The next load then sends an empty rank id, which matches what the bar says.

Saving happens in onSaveInstanceState. It always stores hospitalTypeIndex. It stores a rank or area id and label only when that index is above 0 and still inside its list, so an "all" selection writes nothing and restores as "all". On the way back, a hospital index is accepted only if it is above 0 and below the size of the fixed list. A rank or area is restored only when both its id and its label are non-empty. A missing or damaged bundle therefore degrades to the old behaviour instead of throwing.

Restoring runs in init after the three init calls and before startRefresh. This probably relies on BaseActivity passing the onCreate bundle through to init(Bundle), which the signature suggests. On a first launch that bundle is null and the method returns at once, so the normal start is unchanged.

The arrow and dim-view tags are still set to false after the restore, which is right, since no popup survives a recreation. pageIndex is not saved, because onRefresh resets it to 1 before every refresh anyway.

Several things stay as they are. The intent extras built by getIntent keep the same key strings, so every caller that launches this screen behaves as before. The empty-reply branches still just drop the index to 0. The request body and URLs do not change.

The comment in init about the lists starting at index 0 becomes false and needs rewording. So does the comment in the rank handler that says the fetched ranks simply sit at index 1 onward.

A Robolectric test can already build this activity from the search screen's intent, so a test could pick filters, recreate the activity and check the label texts and the ids passed on the first load. It should also check that a later rank reply in a different order keeps the same rank id selected, and that a reply without it falls back to "all" with the matching label.

@@ -136,6 +136,16 @@
     private String diseaseId = "";
 
     /**
+     * Keys for the filter selection kept across activity recreation. Ranks and areas are kept by
+     * id and label, because their lists are only fetched again when their bar is tapped.
+     */
+    private static final String STATE_HOSPITAL_TYPE_INDEX = "DoctorListByDiseaseActivity_hospitalTypeIndex";
+    private static final String STATE_DOCTOR_RANK_ID = "DoctorListByDiseaseActivity_doctorRankId";
+    private static final String STATE_DOCTOR_RANK_NAME = "DoctorListByDiseaseActivity_doctorRankName";
+    private static final String STATE_AREA_ID = "DoctorListByDiseaseActivity_areaId";
+    private static final String STATE_AREA_NAME = "DoctorListByDiseaseActivity_areaName";
+
+    /**
      * Builds the launch intent; init reads the same two extra keys back, so the key strings must
      * match in both places.
      */
@@ -159,10 +169,12 @@
             provincesTv.setText(diseaseName);
         }
         // The three filter lists are seeded before the first load because loadDoctors reads the
-        // selected entry of each, which starts at index 0, the "all" option.
+        // selected entry of each. That is index 0, the "all" option, unless a saved selection is
+        // restored below.
         initHospitalTypes();
         initDoctorRanks();
         initAreas();
+        restoreFilters(savedInstanceState);
         // Each arrow and the dim view track their open state in a Boolean tag that
         // updateFilterArrow and toggleDimBackground cast and flip, so the tag must be set here
         // before any toggle runs.
@@ -232,6 +244,22 @@
     protected void onDestroy() {
         super.onDestroy();
         //解绑
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hospital types are a fixed list, so the index is enough; ranks and areas are saved by
+        // id and label, and an "all" selection saves nothing.
+        outState.putInt(STATE_HOSPITAL_TYPE_INDEX, hospitalTypeIndex);
+        if (doctorRankIndex > 0 && doctorRankIndex < doctorRanks.size()) {
+            outState.putString(STATE_DOCTOR_RANK_ID, doctorRanks.get(doctorRankIndex).getDoctorrankid());
+            outState.putString(STATE_DOCTOR_RANK_NAME, doctorRanks.get(doctorRankIndex).getValue());
+        }
+        if (areaIndex > 0 && areaIndex < areas.size()) {
+            outState.putString(STATE_AREA_ID, areas.get(areaIndex).getAreaid());
+            outState.putString(STATE_AREA_NAME, areas.get(areaIndex).getAreaname());
+        }
     }
 
     /**
@@ -308,10 +336,15 @@
                 if (rankBean.getCode().equals("1")) {
                     if (rankBean.getResult() != null && rankBean.getResult().size() > 0){
                         // The list is reset to only its "all" entry before the reply is appended,
-                        // so repeated taps do not pile up duplicates; the fetched ranks then sit
-                        // at index 1 onward.
+                        // so repeated taps do not pile up duplicates. The selection is then found
+                        // again by id, because the fetched order may differ from the last reply.
+                        String selectedRankId = doctorRanks.get(doctorRankIndex).getDoctorrankid();
                         initDoctorRanks();
                         doctorRanks.addAll(rankBean.getResult());
+                        doctorRankIndex = findDoctorRankIndex(selectedRankId);
+                        if (!TextUtils.isEmpty(selectedRankId)) {
+                            doctorRankTv.setText(doctorRanks.get(doctorRankIndex).getValue());
+                        }
                         updateFilterArrow(doctorRankTv);
                         showFilterPopup(1,doctorRankLayout);
                     }else {
@@ -357,9 +390,15 @@
                 if (regionListBean.getCode().equals("1")) {
                     if (regionListBean.getResult() != null && regionListBean.getResult().size() > 0){
                         // Same pattern as the rank reply: reset to the "all" entry, append the
-                        // fetched areas, then toggle the arrow and open popup type 2.
+                        // fetched areas, find the selection again by id, then toggle the arrow
+                        // and open popup type 2.
+                        String selectedAreaId = areas.get(areaIndex).getAreaid();
                         initAreas();
                         areas.addAll(regionListBean.getResult());
+                        areaIndex = findAreaIndex(selectedAreaId);
+                        if (!TextUtils.isEmpty(selectedAreaId)) {
+                            areaTv.setText(areas.get(areaIndex).getAreaname());
+                        }
                         updateFilterArrow(areaTv);
                         showFilterPopup(2,areaLayout);
                     }else {
@@ -391,6 +430,69 @@
         areaResult.setAreaname("全部城区");
         areaResult.setParentid("");
         areas.add(areaResult);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A saved rank or area becomes a single
+     * entry after the "all" entry until its list is fetched again.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedHospitalType = savedInstanceState.getInt(STATE_HOSPITAL_TYPE_INDEX, 0);
+        if (savedHospitalType > 0 && savedHospitalType < hospitalTypes.size()) {
+            hospitalTypeIndex = savedHospitalType;
+            hosptypeTv.setText(hospitalTypes.get(hospitalTypeIndex).getName());
+        }
+        String rankId = savedInstanceState.getString(STATE_DOCTOR_RANK_ID);
+        String rankName = savedInstanceState.getString(STATE_DOCTOR_RANK_NAME);
+        if (!TextUtils.isEmpty(rankId) && !TextUtils.isEmpty(rankName)) {
+            doctorRanks.add(new Doctorrank(rankId, rankName));
+            doctorRankIndex = doctorRanks.size() - 1;
+            doctorRankTv.setText(rankName);
+        }
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
+            AreaResultListBean.AreaResult areaResult = new AreaResultListBean.AreaResult();
+            areaResult.setAreaid(areaId);
+            areaResult.setAreaname(areaName);
+            areaResult.setParentid("");
+            areas.add(areaResult);
+            areaIndex = areas.size() - 1;
+            areaTv.setText(areaName);
+        }
+    }
+
+    /**
+     * Position of the rank with this id after the "all" entry, or 0 when the id is empty or gone.
+     */
+    private int findDoctorRankIndex(String rankId) {
+        if (TextUtils.isEmpty(rankId)) {
+            return 0;
+        }
+        for (int i = 1; i < doctorRanks.size(); i++) {
+            if (rankId.equals(doctorRanks.get(i).getDoctorrankid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area with this id after the "all" entry, or 0 when the id is empty or gone.
+     */
+    private int findAreaIndex(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return 0;
+        }
+        for (int i = 1; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
